The widget tests only ever save a single account, and the configure helper simply taps the first list item. Nothing checks that a widget is bound to the account actually picked when several exist. Nothing checks that a change to one account redraws every widget showing it while leaving other accounts' widgets alone. Nothing checks that deleting one of two widgets for the same account keeps the other one live. The 1x1 widget's size fit is also unchecked. These are the cases real users with several accounts and widgets hit, so the suite should cover them.

Today every test starts from exactly one stored account. The helper that places a widget builds the configure activity from an `ACTION_APPWIDGET_CONFIGURE` intent carrying the widget id. It then calls `performItemClick(0)` on the list, and its own comment admits this only works because each test saves exactly one account. That design hides a whole class of bugs.

Suppose the configure screen bound every widget to whichever account the list shows first. Or suppose the renderer looked the account up by list position instead of by id. Every current test would still pass, because position 0 and the wanted account are the same row. The same blind spot affects the click-intent test. It checks that the icon's update intent carries the account id as the last path segment. With one account, though, any id the code could plausibly pick is the right one.

The redraw tests have a similar gap. `accountChangeRedrawsItsWidgetsAfterRestart` places one 1x1 widget and rebuilds the index with `WidgetUpdater.reloadFromSystem`. It renames the account, calls `updateAccountWidgets`, and expects the new name. It then deletes the widget through `AccountWidget1x1.onDeleted` and expects the old name to stay.

The method name talks about "its widgets", plural, but only one widget ever exists. So the index's handling of several widget ids per account is never exercised. The same goes for keeping widgets of other accounts out of an update, and for removing one id while another for the same account remains. An index that stored a single widget per account would pass. So would one that cleared the whole account entry on any deletion, or one that redrew every known widget on every update.

Finally, the first test checks the 2x1 widget with `fitsAt(wide, ..., 140, 70)`, but it never asks whether the 1x1 balance fits in its own cell.

I want the helper to bind a widget to a named account. The list order is the configure screen's business, since it probably comes from a database query with its own sort. Hard-coding positions like 0 and 1 would tie the tests to that order and break silently if it changed.

Robolectric's list shadow can find an item by the text its view shows. So I'll add a second `placeWidget` overload that takes the account name. It calls `populateItems()` so the rows exist, looks up `findIndexOfItemContainingText`, and clicks that position. It asserts the index is not negative, with a message naming the account, so a missing row fails clearly instead of clicking position -1.

The existing one-argument `placeWidget` stays for single-account tests, and its comment is corrected to say it picks the only saved account. The intent building moves into a small shared helper so both overloads open the screen the same way. I considered matching rows by adapter item id against the account id instead of by text. That would assume the adapter is cursor-backed with row ids equal to account ids, which I'd have to verify first. Matching by visible name mirrors what a user does and needs no such assumption.

Text matching uses containment, so the chosen names must not overlap. "Home phone" and "Card" share no substring either way. A row may also show the balance or provider text, such as "250.00 BYN" or "site". Neither contains the other account's name, so each lookup hits exactly one row.

The first new test saves "Home phone" with 250 and "Card" with 10. It places a 1x1 widget on "Card" and a 2x1 on "Home phone". Because "Home phone" is saved first, binding by position 0 would put it on the small widget. The new helper puts "Card" there instead.

The test then checks both name fields, plus "10.00 BYN" on the small widget and "250.00 BYN" on the wide one. The 10.00 follows the same two-decimal format the existing tests already expect for 250 and for "0.00". The test also clicks the small widget's icon. It asserts that the started service's data ends in the card's id rather than the phone's, which pins down that the click intent is built from the bound account and not the first one.

The second new test covers the index with three widgets. Two of them, a 1x1 and a 2x1, are bound to "Home phone"; a third 1x1 is bound to "Card". After `reloadFromSystem`, the card is renamed to "Debit card" in the database without updating its widgets. The phone is then renamed to "Office phone", followed by `updateAccountWidgets` for the phone's id only.

The renaming of the card is what makes the "untouched" check meaningful. If the card widget were redrawn too, it would pick up "Debit card". Expecting it to still read "Card" therefore proves it was left alone. Both phone widgets must read "Office phone", which shows that every widget bound to the account is found, across both widget classes.

The test then deletes only the small phone widget via `AccountWidget1x1.onDeleted`, renames the phone to "Third name", and updates again. The deleted widget keeps "Office phone" and the wide one shows "Third name". The card widget still says "Card". This catches an index that drops the whole account entry when one of its widgets goes away.

For the size check I add `fitsAt(small, R.id.widget_1x1_account_balance, 70, 70)` beside the existing 2x1 check. It runs in the test already marked with native graphics mode, so text measurement is real. The 70 dp comes from the existing comment that treats one cell high as 70 dp; a 1x1 widget is one cell in both directions. With the density of 2 used in the `fitsAt` comment, that measures at 140 by 140 px. The balance's bottom must land within those 140 px and be at least one line tall.

Only one import is needed, for `ShadowListView`, so the helper can hold the shadow in a local variable and call `populateItems` and `findIndexOfItemContainingText` on it. The file header says each test saves an account and binds the widget to that account. That is no longer true, so I rewrite it to say tests save one or more accounts and bind each widget to one of them. It also mentions that a change to one account must leave another account's widgets alone.

No existing assertion is dropped or loosened. The old tests keep calling the one-argument helper with their single account, so they behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Checks the home-screen widgets against stored accounts. Each test saves an account with one
- * updated balance, creates a widget slot through Robolectric's widget manager, and opens the
- * configure activity to bind the widget to that account. It then reads the widget's shown views
- * for the rendered text, the click intents and the size fit. Other tests use WidgetUpdater and
- * AccountWidgetRenderer to check that later account changes and balance deletions redraw, or do
- * not redraw, the bound widget.
+ * Checks the home-screen widgets against stored accounts. Each test saves one or more accounts,
+ * each with one updated balance, creates widget slots through Robolectric's widget manager, and
+ * opens the configure activity to bind each widget to one of those accounts. It then reads the
+ * widgets' shown views for the rendered text, the click intents and the size fit. Other tests use
+ * WidgetUpdater and AccountWidgetRenderer to check that later account changes and balance
+ * deletions redraw, or do not redraw, the bound widgets, and that a change to one account leaves
+ * the widgets of another account as they are.
  */
 package com.zalnodor.balance.widget;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowListView;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountWidgetTest {
@@ -64,15 +66,35 @@
     }
 
     /**
-     * Places a widget as the launcher does and picks the account on the configure screen.
+     * Places a widget as the launcher does and picks the only saved account on the configure
+     * screen.
      */
     private Activity placeWidget(int widgetId) {
+        WidgetConfigActivity activity = openConfigure(widgetId);
+        // With exactly one saved account, item 0 is the account to bind.
+        shadowOf(activity.getListView()).performItemClick(0);
+        return activity;
+    }
+
+    /**
+     * Places a widget as the launcher does and picks, among several saved accounts, the one whose
+     * list item shows the given name.
+     */
+    private Activity placeWidget(int widgetId, String accountName) {
+        WidgetConfigActivity activity = openConfigure(widgetId);
+        ShadowListView list = shadowOf(activity.getListView());
+        list.populateItems();
+        // The list order is left to the configure screen, so the item is found by its text.
+        int position = list.findIndexOfItemContainingText(accountName);
+        assertTrue("no account named " + accountName, position >= 0);
+        list.performItemClick(position);
+        return activity;
+    }
+
+    private WidgetConfigActivity openConfigure(int widgetId) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
-        // Each test saves exactly one account, so item 0 is the account to bind.
-        shadowOf(activity.getListView()).performItemClick(0);
-        return activity;
+        return Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
     }
 
     private String text(int widgetId, int viewId) {
@@ -113,6 +135,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Home phone", text(small, R.id.widget_1x1_account_name));
         assertEquals("250.00 BYN", text(small, R.id.widget_1x1_account_balance));
+        // a widget one cell wide and one high (70 by 70 dp) also shows the whole balance
+        assertTrue(fitsAt(small, R.id.widget_1x1_account_balance, 70, 70));
 
         placeWidget(wide);
         // Placing a 2x1 widget stores layout type 1 in its saved config.
@@ -143,6 +167,27 @@
     }
 
     @Test
+    public void eachWidgetShowsTheAccountPickedForIt() {
+        // the phone is saved first, so binding by list position alone would put it on the small widget
+        saveAccount("Home phone", 250);
+        int cardId = saveAccount("Card", 10);
+        int small = widgets.createWidget(AccountWidget1x1.class, R.layout.widget_1x1_layout_light_margin_normal);
+        int wide = widgets.createWidget(AccountWidget2x1.class, R.layout.widget_2x1_layout_light_margin_big);
+
+        placeWidget(small, "Card");
+        placeWidget(wide, "Home phone");
+        assertEquals("Card", text(small, R.id.widget_1x1_account_name));
+        assertEquals("10.00 BYN", text(small, R.id.widget_1x1_account_balance));
+        assertEquals("Home phone", text(wide, R.id.widget_2x1_account_name));
+        assertEquals("250.00 BYN", text(wide, R.id.widget_2x1_account_balance));
+
+        // the icon updates the account picked for the widget, not the one saved first
+        widgets.getViewFor(small).findViewById(R.id.widget_1x1_icon).performClick();
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals(String.valueOf(cardId), update.getData().getLastPathSegment());
+    }
+
+    @Test
     public void accountChangeRedrawsItsWidgetsAfterRestart() {
         int accountId = saveAccount("Old name", 1);
         int widgetId = widgets.createWidget(AccountWidget1x1.class, R.layout.widget_1x1_layout_light_margin_normal);
@@ -162,6 +207,41 @@
         AccountsDbController.saveAccount(app, account);
         WidgetUpdater.updateAccountWidgets(app, accountId);
         assertEquals("New name", text(widgetId, R.id.widget_1x1_account_name));
+    }
+
+    @Test
+    public void accountChangeRedrawsEveryWidgetOfThatAccountOnly() {
+        int phoneId = saveAccount("Home phone", 250);
+        int cardId = saveAccount("Card", 10);
+        int small = widgets.createWidget(AccountWidget1x1.class, R.layout.widget_1x1_layout_light_margin_normal);
+        int wide = widgets.createWidget(AccountWidget2x1.class, R.layout.widget_2x1_layout_light_margin_big);
+        int other = widgets.createWidget(AccountWidget1x1.class, R.layout.widget_1x1_layout_light_margin_normal);
+        placeWidget(small, "Home phone");
+        placeWidget(wide, "Home phone");
+        placeWidget(other, "Card");
+
+        WidgetUpdater.reloadFromSystem(app);
+        // The card is renamed without redrawing its widget, so a stray redraw of it would show.
+        Account card = AccountsDbController.getAccount(app, cardId);
+        card.setName("Debit card");
+        AccountsDbController.saveAccount(app, card);
+        Account phone = AccountsDbController.getAccount(app, phoneId);
+        phone.setName("Office phone");
+        AccountsDbController.saveAccount(app, phone);
+        WidgetUpdater.updateAccountWidgets(app, phoneId);
+        // both widgets of the phone are redrawn, the widget of the card is not touched
+        assertEquals("Office phone", text(small, R.id.widget_1x1_account_name));
+        assertEquals("Office phone", text(wide, R.id.widget_2x1_account_name));
+        assertEquals("Card", text(other, R.id.widget_1x1_account_name));
+
+        // removing one widget of the phone keeps its other widget redrawn
+        new AccountWidget1x1().onDeleted(app, new int[]{small});
+        phone.setName("Third name");
+        AccountsDbController.saveAccount(app, phone);
+        WidgetUpdater.updateAccountWidgets(app, phoneId);
+        assertEquals("Office phone", text(small, R.id.widget_1x1_account_name));
+        assertEquals("Third name", text(wide, R.id.widget_2x1_account_name));
+        assertEquals("Card", text(other, R.id.widget_1x1_account_name));
     }
 
     @Test
